The only way to list menus today is to fetch every row of ACCS.MAINMENU. The rows also come back in no particular order. Any screen that shows just one kind of menu, such as only the report menus, has to pull the whole table and filter it in memory. We need a way to ask for only the menus of a given TYPE, returned in a stable order by ID.

The listing method, retrieve, runs fetchALLMENUSQL, which selects NAME, ID, TYPE and REPORTID from ACCS.MAINMENU with no WHERE clause and no ORDER BY. Each row becomes a MenuListItem. Its pdata argument is accepted but never used. A caller that wants only menus of one type has to walk the whole Vector and compare mli.type itself. It also gets whatever row order the database chooses, so a list shown to a user can shift between calls. The database can do both the filtering and the ordering, so the filter belongs in this class next to the other MAINMENU queries.

One option is to start honouring the pdata argument of retrieve and treat it as a type filter. Callers already pass something into retrieve, and what they pass probably is not a TYPE value. Reinterpreting it would change what existing callers get back, so retrieve stays exactly as it is. I will add a separate public static method, retrieveByType, that takes the type value. It will use its own prepared statement constant, fetchMENUBYTYPESQL, placed beside fetchMENUSQL: the same column list with WHERE TYPE=? ORDER BY ID. The type is bound as a parameter rather than concatenated, in the same way retrieveMenuDetail binds the ID. I am adding ORDER BY only to the new query, because adding it to fetchALLMENUSQL would alter the order retrieve callers see today.

The new method follows the file's existing pattern. It gets a connection from TDBService, maps the four columns into a MenuListItem exactly as retrieve does, and closes the result set and connection. Any exception is printed and swallowed, and the method returns whatever was collected before the failure. If nothing matches, it returns an empty Vector. A null type binds as SQL NULL, and TYPE=NULL matches no row, so that also gives an empty list rather than an error. Rows created by addMenu have TYPE set to ''. Whether retrieveByType("") finds them probably depends on how the database treats empty strings, and that needs to be checked against the actual database. The comparison is exact and case-sensitive in the usual collation, so "r" does not match "R". The javadoc will say the match is on the exact value.

No other method changes, and no caller has to change. A test should insert a few rows with mixed types and check three things. Only the requested type comes back, the items arrive in ascending ID order, and an unknown type yields an empty Vector. It should also check that retrieve still returns every row.

As an example, take rows (1, "Main", "M"), (2, "Sales", "R") and (3, "Costs", "R"). Today retrieve returns all three in unspecified order, and the caller must discard ID 1 itself. With the new method, retrieveByType("R") returns exactly the items with IDs 2 and 3, in that order. retrieveByType("X") returns an empty Vector.

@@ -23,6 +23,7 @@
 	 */
 	private static String fetchALLMENUSQL = "SELECT NAME,ID,TYPE,REPORTID FROM ACCS.MAINMENU";
 	private static String fetchMENUSQL = "SELECT NAME,ID,TYPE,REPORTID FROM ACCS.MAINMENU WHERE ID=?";
+	private static String fetchMENUBYTYPESQL = "SELECT NAME,ID,TYPE,REPORTID FROM ACCS.MAINMENU WHERE TYPE=? ORDER BY ID";
 	private static String updateMENUSQL = "UPDATE ACCS.MAINMENU SET ";
 
 	public DbMenu() {
@@ -58,6 +59,37 @@
 	}
 
 	/**
+	 * Lists only the menus whose TYPE equals ptype exactly, in ascending ID order; for example "R"
+	 * returns every menu of type R. No match yields an empty Vector; if reading fails midway, the
+	 * items already added are returned.
+	 */
+	public static Vector retrieveByType(String ptype) {
+		Vector result = new Vector();
+		TDBService dbservice = TDBService.startTDBService();
+		try {
+			Connection conn = dbservice.getConnection();
+			PreparedStatement pstmt = conn.prepareStatement(fetchMENUBYTYPESQL);
+			pstmt.setString(1, ptype);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				MenuListItem mli = new MenuListItem();
+				mli.name = rs.getString("NAME");
+				mli.id = rs.getInt("ID");
+				mli.type = rs.getString("TYPE");
+				mli.reportid = rs.getString("REPORTID");
+				result.addElement(mli);
+			} // end of while rs next
+			rs.close();
+			pstmt.close();
+			conn.close();
+		} // end of try
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * pdata is parsed as the menu ID, so "5" becomes 5. No match, a non-numeric pdata or a
 	 * database error yields the new item without database values.
 	 */
